The wrapper cache can only add entries, never drop them. When a core object is released, its handle stays mapped to the old wrapper, and its entry stays in the map for good. Owners need a way to evict one core object's entry.

Today the cache keys wrappers by the boxed handle of the core object. `getOrCreate` returns whatever live wrapper is stored under that handle and only calls the wrap callback when there is no entry or the weak reference has been cleared. `putWrapper` overwrites an entry. Nothing in the class ever takes a key out of `mCache`. That has two results. First, every handle ever seen keeps an entry, even after its wrapper is collected, because only the value is weak. Second, if a core object is released while its wrapper is still reachable, the handle probably stays mapped to that wrapper. A later core object that gets the same handle would then be given the old wrapper. The cache's own comment says objects with the same handle share one wrapper.

I want an explicit eviction that owners can call when they know a core object is finished. A removal method keyed by the core object fits the existing API, which already takes `C` in `putWrapper` and `getOrCreate`. It looks up by `core.getHandle()` in the same way. I return the wrapper that was cached, or null, so a caller can tell whether anything live was dropped. I considered pruning cleared references during lookups instead. That would not fix a wrapper that is still reachable, and it would add a scan to every call. An explicit removal is narrower and leaves current lookups unchanged.

The method takes the same lock on `mCache` as the other operations, and it uses the same null check and the same "coreObject" message as `putWrapper`. Removing a handle that is not in the map is harmless and returns null. So is removing one whose reference has already cleared. The field comment gains a sentence saying that entries stay until they are removed, so it keeps describing the map correctly. A test should check that, after removal, `getOrCreate` calls the callback again. It should also check that removing an unknown core returns null.

Example: a core object with handle 42 is wrapped as w, and w is still referenced. Today, `getOrCreate` for any core with handle 42 returns w until `putWrapper` stores another wrapper for that handle. After calling remove with that core, which returns w, the next `getOrCreate` for handle 42 builds a fresh wrapper from the callback.

@@ -34,7 +34,8 @@
   /**
    * The values are weak references, so a cached wrapper can be collected and is then recreated on
    * the next lookup. The Long keys are boxed handles, held strongly: a freshly boxed key is
-   * referenced by nothing else, so a weak key would drop the entry while its wrapper lives.
+   * referenced by nothing else, so a weak key would drop the entry while its wrapper lives. An entry
+   * stays in the map, even after its wrapper is collected, until it is removed.
    */
   private final HashMap<Long, WeakReference<W>> mCache;
   private final CreateWrapperCallback<C, W> mCreateWrapperCallback;
@@ -94,4 +95,19 @@
       mCache.put(core.getHandle(), new WeakReference<>(wrapper));
     }
   }
+
+  /**
+   * Removes the wrapper stored for a core object, so the next lookup for its handle creates a new
+   * wrapper.
+   *
+   * @param core core instance whose wrapper is dropped, must not be null
+   * @return the wrapper that was cached, or null if there was none or it has been collected
+   */
+  public W remove(C core) {
+    Preconditions.checkNotNull(core, "coreObject");
+    synchronized (mCache) {
+      WeakReference<W> wrapperRef = mCache.remove(core.getHandle());
+      return wrapperRef != null ? wrapperRef.get() : null;
+    }
+  }
 }
